The submit path on the profile form validates the raw text of the address and mobile inputs, so whitespace and stray characters slip through. An address padded with trailing spaces can reach the 15-character minimum without really having 15 characters, and that padding is then stored and submitted. The mobile check only counts characters, so " 0171234567" or "01712-34567" is accepted and sent, while a correct number with a trailing space is rejected. Both values should be trimmed before they are checked and submitted, and the mobile number must be exactly 11 digits.

The save button's listener runs the submit path. It reads the address from pickupContactInput, stores it in profileFragment.remarks and computes `blank` from a trimmed copy, but the minimum-length test `profileFragment.remarks.length() >= 15` runs on the untrimmed text. The comment above that test admits the result: three spaces are rejected as blank, while 12 letters plus 3 trailing spaces reach length 15 and pass. The padded string is then what `setPickupAddress(profileFragment.remarks)` sends, so the job gets an address with trailing whitespace that never met the rule the toast asks for.

The mobile value has the same flaw in a sharper form. It is read from gpsLocationInput and stored in `phone` exactly as typed, and the only check is `phone.length() != 11`. The comment says so: any 11 characters pass. A leading space with ten digits passes, as does a dash in the middle or a letter typed by mistake, and each goes straight into `setMobile(phone)`. A correct 11-digit number with one trailing space, easy to get from autocomplete or paste, has length 12 and is rejected even though it is right.

The cause is the same in both places: validation looks at the raw EditText text instead of the value meant to be submitted. So the fix is one idea applied to both inputs. Normalise first, then validate that normalised value and submit it. That keeps the check and the request consistent, which the current code does not guarantee for either field.

For the address, I trim it once, right after it is read and before anything else uses it. The read sits in a null chain that ends in `address = ""`, and after that if statement `address` is definitely assigned. Reassigning it to `kotlin.text.StringsKt.trim((CharSequence) address).toString()` uses the same call the file already makes for the blank test, so nothing new is needed. The trimmed value then goes into `profileFragment.remarks`, and the blank test becomes a plain `address.length() == 0`. The length test stays as it is, but it now measures trimmed text because remarks holds trimmed text. I fix both comments there. The one about remarks should say it keeps the trimmed text even when a later check fails, and the one about the 15-character minimum should say that trailing padding no longer counts.

I could instead leave remarks untrimmed and trim only inside the length test. But then the submitted address would still carry the padding, and the blank test, the length test and the request would each see a slightly different string. One trimmed value used everywhere is simpler and leaves nothing between check and use. Trimming the fragment field is also harmless: it only loses leading and trailing whitespace. The EditText itself is not touched, so what the user sees does not jump while they type.

For the mobile number, I trim the value as it is read, in the innermost branch where `phone = value` now stands. I then extend the check to require that every character is an ASCII digit. Neither the file nor its imports offer a ready-made ASCII-only digit test. `Character.isDigit` would also accept digits from other scripts, and such a number is probably not what the server expects. So I add a small private static helper to the class that loops over the characters and rejects anything outside '0' to '9'. It returns true for an empty string, which is fine because the length test comes first in the same condition and short-circuits. The helper is private, so no other file can come to depend on it.

I considered stripping all non-digits instead, so "01712-34567" would become "0171234567" and then be checked. That silently changes what the user typed, and a number with a wrong character is better shown back with the existing toast and focus move than quietly rewritten. Trimming outer whitespace is different: it is never meaningful in either field, so removing it is safe.

Some examples for the address. With "abcdefghijkl   " (12 letters and 3 spaces), the present code sees length 15, passes the test and later submits the padded text. With the change the trimmed value is "abcdefghijkl", length 12, so the address toast appears and focus moves to pickupContactInput, as it already does for any short address. With "  " the present code already sets `blank = 1`, and the new code does too, because the trimmed string is empty. A 20-character address with inner spaces is unchanged, because only leading and trailing whitespace goes and inner spaces still count.

Some examples for the mobile number. " 0171234567" has length 11 today and passes. Trimmed it is "0171234567", length 10, so it now gets the mobile toast and focus on gpsLocationInput. "01712-34567" also has length 11 and passes today; now it has the right length but contains '-', so the digit test fails and the same toast and focus follow. "01712345678 " fails today with length 12. Now it trims to "01712345678", passes both tests and is submitted without the space. A plain "01712345678" behaves exactly as before.

The order of checks does not change: district, area, address, mobile, coordinates. The messages, toast texts and focus targets stay the same, and so does everything after validation: the PickupLocation fields, the progress state, the launch on the IO dispatcher and the observer. The only change in what reaches AddPickupLocationsJob is that the address and mobile strings no longer carry outer whitespace. Mobile numbers with non-digit characters no longer get that far at all.

The comments that describe the old rules become false and need fixing. The class header says the submit path checks "the 11-character field", and that should now say it is an 11-digit mobile field checked after trimming. The comment over the mobile test says any 11 characters pass, which is exactly what stops being true. I leave the comment about the value being read from gpsLocationInput alone, since that is still accurate. I add a short note where the phone is assigned that it is stored trimmed.

The three callers in the fragment build this listener with modes 0, 1 and 2. Modes 0 and 1 never reach these lines, and mode 2 keeps the same constructor and `onClick` signature, so those call sites compile and behave as before apart from the stricter validation.

A test of this path should pin down these cases. A 12-letter address with 3 trailing spaces must be rejected with focus on the address field. A 15-letter address surrounded by spaces must be accepted and submitted without them. A mobile of one space and ten digits, and one with a dash, must both be rejected with focus on gpsLocationInput. Eleven digits with a trailing space must be accepted and handed to `setMobile` as the bare 11 digits. An all-space address must still give the address toast, not a crash.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the profile form in one of three ways chosen by a fixed mode: forwarding the
  * click to the GPS button, showing a fixed toast, or validating and submitting a pickup location.
- * The submit path checks district, area, address, the 11-character field and the coordinates in
- * that order. It stops at the first failure with a toast and, for the two text inputs, moves focus
+ * The submit path checks district, area, address, the 11-digit mobile field and the coordinates in
+ * that order. The address and mobile values are trimmed of leading and trailing whitespace before
+ * they are checked, and the trimmed values are what gets submitted. It stops at the first failure
+ * with a toast and, for the two text inputs, moves focus
  * to the failing field. On success it builds a PickupLocation from fragment state, sets a progress
  * state on the view model, starts AddPickupLocationsJob on the IO dispatcher and observes its
  * result with ProfileObserver.
@@ -107,14 +109,18 @@
                         || (address = text.toString()) == null) {
                     address = "";
                 }
-                // remarks is assigned before validation, so it keeps the typed text even when a
+                // Leading and trailing whitespace is dropped before anything is checked, so the
+                // blank test, the minimum length and the submitted address all see the same text.
+                // Inner spaces are kept and still count towards the length.
+                address = kotlin.text.StringsKt.trim((CharSequence) address).toString();
+                // remarks is assigned before validation, so it keeps the trimmed text even when a
                 // later check fails.
                 profileFragment.remarks = address;
-                if (kotlin.text.StringsKt.trim((CharSequence) address).toString().length() == 0) {
+                if (address.length() == 0) {
                     blank = 1;
                 }
-                // The 15-character minimum counts the untrimmed text. Three spaces are rejected as
-                // blank, but 12 letters plus 3 trailing spaces reach length 15 and pass.
+                // The 15-character minimum counts the trimmed text. Three spaces are rejected as
+                // blank, and 12 letters plus 3 trailing spaces count as 12 and are rejected too.
                 if (blank == 0 && profileFragment.remarks.length() >= 15) {
                     ProfileFormBinding2 phoneBinding = profileFragment.binding;
                     if (phoneBinding != null) {
@@ -127,14 +133,17 @@
                             if (phoneText != null) {
                                 String value = phoneText.toString();
                                 if (value != null) {
-                                    phone = value;
+                                    // Stored trimmed, so a number pasted with a trailing or
+                                    // leading space is checked and sent without it.
+                                    phone = kotlin.text.StringsKt.trim((CharSequence) value).toString();
                                 }
                             }
                         }
                     }
-                    // Only the length is tested: any 11 characters pass, while an empty or
-                    // 10-character value shows the toast and moves focus to gpsLocationInput.
-                    if (phone.length() != 11) {
+                    // The trimmed value must be exactly 11 ASCII digits. An empty value, 10
+                    // digits, or 11 characters that include a space, dash or letter shows the
+                    // toast and moves focus to gpsLocationInput.
+                    if (phone.length() != 11 || !isAsciiDigits(phone)) {
                         Context context = profileFragment.getContext();
                         if (context != null) {
                             DialogUtils.toast(context, "\u09b8\u09a0\u09bf\u0995 \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u09b2\u09bf\u0996\u09c1\u09a8", 0);
@@ -160,6 +169,8 @@
                             // The courier user id falls back to 0 when the "userIdKey" entry is
                             // absent.
                             pickupLocation.setCourierUserId(sharedPreferences.getInt("userIdKey", 0));
+                            // remarks and phone both hold trimmed text at this point, so the job
+                            // never receives surrounding whitespace.
                             pickupLocation.setPickupAddress(profileFragment.remarks);
                             pickupLocation.setDistrictName(profileFragment.divisionName);
                             pickupLocation.setThanaName(profileFragment.districtName);
@@ -207,4 +218,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when every character of value is one of the ASCII digits 0 to 9. An empty
+     * value returns true, so callers check the length separately.
+     */
+    private static boolean isAsciiDigits(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
